The command-script tests leave several behaviours unguarded. The goto-to-itself case runs an update but asserts nothing afterwards. Every wait in the scripts has a count of 1, so nothing shows that a longer wait really holds the queue for its full count, or that a held queue leaves a hand-set mode alone. Looping is checked for one restart only. The copy is checked only after its original has been cleared, never while both are still running. These cases should be pinned down so that a regression in the interpreter shows up as a failing test.

The tests build scripts from pairs of command type and number through the script helper, attach them to a Probe, and read back the mode and direction after updates. Probe's setAction writes straight into mode, so getMode shows the last action a command set.

From the existing assertions I can work out what the command types do. Type 1 sets the mode. Type 2 waits. Type 3 sets the direction. Type 13 ends the script, and the first test shows that ending leaves the mode at 0. Type 16 jumps to the index given as its argument. The first test also shows how a wait of 1 behaves: the update that reaches it stops there, and the next update carries on with the command after it.

The weakest spot is in loopsByGotoAndByLooping. A script that is only {16, 0} is attached, one update runs, and the comment says "a goto to itself cannot hold the frame", but nothing is asserted. The test only proves the update returns. I want it to also prove that the update ran nothing harmful.

That script has no type 3 command, so the direction should still be the 4 left by the previous script in the same test. I will assert that. I will also run a second update first, so the guard against self-jumps is shown to hold on every update and not only the first. I leave mode alone, because I cannot be sure what a fresh Probe starts with there.

The second gap is the count on waits. Every type 2 in the file has argument 1, so a bug that ignored the count, or treated every wait as one frame, would pass every test.

I will add a test with a wait of 3 between setting mode 3 and setting mode 5, followed by a wait of 1 and an end. This follows the same rule the first test establishes for a wait of 1: the update that reaches the wait counts as the first frame. Under that rule the modes over five updates should be 3, 3, 3, 5, 0. The wait holds for two further updates, the fourth update sets 5 and stops at the short wait, and the fifth reaches the end.

Those first three values would also come from a queue that re-ran the command before the wait, though, so on their own they prove little. The stronger check is that a held queue runs nothing. With {1,3},{2,2},{1,5}, I run one update, set mode 9 by hand, and run a second update. The mode should still be 9, because the wait is holding. A third update should give 5.

Today no test can distinguish "waiting" from "re-running the wait's predecessor". Reporting 3 after the second update would be wrong, and this test is the one that catches it.

Looping gets a small extension. The existing test stops right after the first restart, which sets 3. Looping should not be a single rewind, so I let the queue keep going. The next update should give 4, stopping at the second wait. The update after that walks off the end, loops back to index 0 and sets 3 again. That is the same sequence the test already relies on for its first restart, so these values follow from the existing expectations.

For copies, copyKeepsItsActionsWhenTheOriginalIsReset covers only the case where the original has been cleared and reset. Nothing checks that a copy made from a live queue keeps its own position and drives only its own unit. That would fail if copy() shared the read position, or if the copy kept driving the parent's unit.

I will add a test that copies a five-command script before either queue has run and attaches the copy to a second Probe. After two parent updates the parent should be at 6. One child update should then give the child 3, while the parent stays at 6. One more update on each should leave the parent at 0, having reached the end, and the child at 6. If the position were shared, the child's first update would continue from the parent's position and give 0 rather than 3.

The first test records modes after each update in a hand-written loop, and one of the new cases wants the same thing. I will pull that loop into a small static helper beside script that runs a given number of updates and returns the modes after each one. The first test will use it too. Its assertions stay exactly as they are; only the way the array is filled changes.

Finally, the file's header comment lists what the tests cover, and it would go stale. I will extend it to mention waits of more than one update and copies that run apart from their original. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks ActionQueue running small command scripts on a bare unit. Each script is built from pairs
  * of a command type and its number, and each update runs commands until a wait or the end. The
  * assertions read back the mode and direction the commands set, and cover ending, rewinding, goto,
- * looping and a copy that outlives its original.
+ * looping, waits of more than one update, and copies that outlive or run apart from their original.
  */
 package unnamed;
 
@@ -43,18 +43,25 @@
         return queue;
     }
 
+    /** Runs the given number of updates and records the unit's mode after each one. */
+    private static int[] modesOver(Probe unit, int updates)
+    {
+        int[] modes = new int[updates];
+        for (int i = 0; i < updates; i++)
+        {
+            unit.getAnimator().update();
+            modes[i] = unit.getMode();
+        }
+        return modes;
+    }
+
     @Test
     public void stepsWaitsEndsAndRewinds()
     {
         Probe unit = new Probe();
         unit.setAnimator(script(new int[][] {{1, 3}, {2, 1}, {1, 5}, {2, 1}, {13}}));
         // The modes are recorded after each of three updates, one per wait in the script.
-        int[] modes = new int[3];
-        for (int i = 0; i < 3; i++)
-        {
-            unit.getAnimator().update();
-            modes[i] = unit.getMode();
-        }
+        int[] modes = modesOver(unit, 3);
         // set 3 and wait a frame, set 5 and wait a frame, then end
         assertEquals(3, modes[0]);
         assertEquals(5, modes[1]);
@@ -69,6 +76,30 @@
     }
 
     @Test
+    public void longerWaitsHoldForTheirWholeCount()
+    {
+        Probe unit = new Probe();
+        unit.setAnimator(script(new int[][] {{1, 3}, {2, 3}, {1, 5}, {2, 1}, {13}}));
+        // A wait of 3 holds the queue for two more updates after the one that reached it.
+        int[] modes = modesOver(unit, 5);
+        assertEquals(3, modes[0]);
+        assertEquals(3, modes[1]);
+        assertEquals(3, modes[2]);
+        assertEquals(5, modes[3]);
+        assertEquals(0, modes[4]);
+
+        // A held queue runs nothing, so a mode set by hand during the wait survives until the wait
+        // runs out.
+        unit.setAnimator(script(new int[][] {{1, 3}, {2, 2}, {1, 5}}));
+        unit.getAnimator().update();
+        unit.setAction(9);
+        unit.getAnimator().update();
+        assertEquals("a waiting queue does not run its commands again", 9, unit.getMode());
+        unit.getAnimator().update();
+        assertEquals(5, unit.getMode());
+    }
+
+    @Test
     public void loopsByGotoAndByLooping()
     {
         Probe unit = new Probe();
@@ -78,9 +109,12 @@
         for (int i = 0; i < 3; i++)
             unit.getAnimator().update();
         assertEquals(4, unit.getDirection());
-        // a goto to itself cannot hold the frame
+        // A goto to itself cannot hold the frame: each update returns without running anything,
+        // so the direction left by the previous script stays.
         unit.setAnimator(script(new int[][] {{16, 0}}));
         unit.getAnimator().update();
+        unit.getAnimator().update();
+        assertEquals(4, unit.getDirection());
 
         // This script has no end command: three updates give 3, then 4, then nothing further, and
         // with looping switched on the next update starts over at 3.
@@ -90,6 +124,11 @@
             queue.update();
         assertEquals("without looping the queue stays at its end", 4, unit.getMode());
         queue.setLooping(true);
+        queue.update();
+        assertEquals(3, unit.getMode());
+        // and it goes on looping rather than stopping after one pass
+        queue.update();
+        assertEquals(4, unit.getMode());
         queue.update();
         assertEquals(3, unit.getMode());
     }
@@ -114,4 +153,24 @@
         parent.getAnimator().update();
         assertEquals(2, parent.getMode());
     }
+
+    @Test
+    public void copyAdvancesIndependentlyOfItsOriginal()
+    {
+        Probe parent = new Probe();
+        Probe child = new Probe();
+        parent.setAnimator(script(new int[][] {{1, 3}, {2, 1}, {1, 6}, {2, 1}, {13}}));
+        // Copied before either has run, so both start from the first command.
+        child.setAnimator(parent.getAnimator().copy());
+        parent.getAnimator().update();
+        parent.getAnimator().update();
+        assertEquals(6, parent.getMode());
+        child.getAnimator().update();
+        assertEquals("the copy keeps its own position", 3, child.getMode());
+        assertEquals("the copy drives only its own unit", 6, parent.getMode());
+        parent.getAnimator().update();
+        child.getAnimator().update();
+        assertEquals(0, parent.getMode());
+        assertEquals(6, child.getMode());
+    }
 }
